When the server sends an explicit JSON null for a text field of the package or of one of its server entries, such as a description or a unit, the parsed object ends up holding the word "null" as if it were real text. Such a field should come through as an empty string, exactly as an absent one already does, so nobody is shown "null" as a package description.

The parser fills the text properties of MemberPackage and PackageServer straight from optString. The comment above the fee setters says that this yields an empty string, and that holds when the key is absent. It does not hold when the key is present with a JSON null. In Android's org.json that value is stored as the JSONObject.NULL sentinel, and optString converts whatever it finds to a string, so the sentinel comes back as the four-letter text "null". The fallback only applies when there is no value at all.

Take a package object with "packageName" set to "Basic" and "packageDescribe" set to null. Today setPackageName receives "Basic" and setPackageDescribe receives "null". With the new reading, the name is still "Basic" and the description is "". A server entry with "freqUnit" set to null behaves the same way: the setter gets "null" now and will get "". If "freqUnit" is absent, the result is "" both before and after. A screen that hides an empty description or unit probably treats "null" as genuine content, which is why the difference matters beyond the model.

I want one small private helper that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for the sentinel, so the two cases that mean "no text" meet in one place. Passing an explicit fallback to the two-argument optString would not help, because the fallback is not consulted when the sentinel is present. Comparing the result with the word "null" afterwards would be wrong in the other direction, since it would also wipe a field whose real string value happens to be that word. With isNull, a quoted "null" sent by the server stays as it is.

All nine text fields need the same treatment: code, description, name and use unit on the package, and frequency flag, frequency unit, code, description and name on each server entry. Fixing only the descriptions would leave the same trap in the units and codes. The numeric reads can stay as they are, because optInt and optDouble cannot coerce the sentinel to a number and use their own fallbacks, 0 and NaN. The comment about fallback values has to change with the code, since it credits optString with the empty string. Anything that compares one of these properties with the word "null" as a workaround would stop matching; I think that is unlikely, but it still has to be checked.

A test should pin down four inputs for a text field: an ordinary string, an absent key, an explicit null and the quoted string "null". The expected results are the string itself, "", "" and "null". It should cover at least one package field and one server entry field, because they are filled in separate places. It should run against Android's own org.json classes, as the conversion of the sentinel is library behaviour and a stubbed JSONObject would prove nothing.

@@ -35,23 +35,31 @@
 
     }
 
+    /**
+     * Reads a text field. An explicit JSON null gives an empty string like a missing key does;
+     * optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
         MemberPackage mPackage = null;
         JSONObject Jpackage = packet.optJSONObject("body").optJSONObject("package");
         if (Jpackage != null) {
             mPackage = new MemberPackage();
-            // optDouble yields NaN for a missing fee, optInt yields 0 and optString yields an
+            // optDouble yields NaN for a missing fee, optInt yields 0 and optText yields an
             // empty string.
             mPackage.setFeeNum(Jpackage.optDouble("feeNum"));
             mPackage.setFeeNumSale(Jpackage.optDouble("feeNumSale"));
-            mPackage.setPackageCode(Jpackage.optString("packageCode"));
-            mPackage.setPackageDescribe(Jpackage.optString("packageDescribe"));
-            mPackage.setPackageName(Jpackage.optString("packageName"));
+            mPackage.setPackageCode(optText(Jpackage, "packageCode"));
+            mPackage.setPackageDescribe(optText(Jpackage, "packageDescribe"));
+            mPackage.setPackageName(optText(Jpackage, "packageName"));
             mPackage.setPackageType(Jpackage.optInt("packageType"));
             mPackage.setUseFlag(Jpackage.optInt("useFlag"));
             mPackage.setUseNum(Jpackage.optInt("useNum"));
-            mPackage.setUseUnit(Jpackage.optString("useUnit"));
+            mPackage.setUseUnit(optText(Jpackage, "useUnit"));
 
         }
 
@@ -64,12 +72,12 @@
             for (int i = 0; i < count; i++) {
                 JSONObject server = array.optJSONObject(i);
                 PackageServer packageServer = new PackageServer();
-                packageServer.setFreqFlag(server.optString("freqFlag"));
+                packageServer.setFreqFlag(optText(server, "freqFlag"));
                 packageServer.setFreqNum(server.optInt("freqNum"));
-                packageServer.setFreqUnit(server.optString("freqUnit"));
-                packageServer.setServerCode(server.optString("serverCode"));
-                packageServer.setServerDescribe(server.optString("serverDescribe"));
-                packageServer.setServerName(server.optString("serverName"));
+                packageServer.setFreqUnit(optText(server, "freqUnit"));
+                packageServer.setServerCode(optText(server, "serverCode"));
+                packageServer.setServerDescribe(optText(server, "serverDescribe"));
+                packageServer.setServerName(optText(server, "serverName"));
                 packageServer.setValidFlag(server.optInt("validFlag"));
                 list.add(packageServer);
             }
